The WebSocket client accepts a host name and a port through its setters but silently drops both, so a client configured that way never gets its target. Make both setters take effect for the next session opened, overriding earlier values. Null or blank input should leave the current value alone, surrounding whitespace should be ignored, and a port that is not a number from 1 to 65535 should be rejected with an IllegalArgumentException.

setHostname and setPort both have empty bodies today. Whatever a caller passes is discarded without an exception or any other sign. The cause sits in the fields: hostName and port are declared final, so they can only be fixed during construction and no setter could store anything in them. An instance that is created first and configured afterwards therefore keeps the host and port it was born with, and the mistake probably only shows up later, as a failed connection with little hint of why.

The natural remedy is to let the two fields change and have the setters write to them. The neighbouring user, password, transport and webContext fields are already mutable, so this fits the class. I could instead keep the fields final and hold the setter values in a second pair that takes precedence, but then two sources for one target would have to be reconciled wherever the address is built. Writing to the existing fields should mean the connecting code needs no change, since it presumably reads hostName and port at the moment it opens a session; that is worth checking. Any constructor assigning them still compiles once final is gone.

Some concrete values. With the present lines, setHostname("apphost") followed by setPort("8080") leaves both fields exactly as they were. With the new ones hostName becomes "apphost" and port becomes 8080. setPort(" 8080 ") also gives 8080, because the text is trimmed before parsing. setPort("abc") does nothing at present; it will throw an IllegalArgumentException whose message is "Invalid port: abc", with the NumberFormatException as its cause. setPort("70000") parses but fails the range check, so it is refused too, and the field keeps its previous value in both cases.

I treat null and blank differently from a malformed port. An unset configuration entry probably arrives as null or an empty string, and such calls are harmless now, so they should stay harmless and keep the value already in place. A port like "abc" is a different matter: ignoring it would bring back the silent failure this work is meant to remove. Two effects deserve attention from existing callers. One that passes a usable host or port here will now see it win over the value given at construction, and one that passes a bad port will get an exception. Neither setter touches a session that is already open, so a new target only matters when the next one is opened, and the comments should say so.

Tests can cover the setters without a server if they sit close enough to read the resulting state, or else through a local endpoint. They should pin down that a set host and port replace earlier ones, that null and "   " change nothing, that 1 and 65535 are accepted, and that 0, 65536 and "abc" raise IllegalArgumentException while the earlier port survives. I leave setTransport out of this, because choosing a scheme raises separate questions about which values are acceptable.

@@ -37,8 +37,8 @@
 	 * reaches it only through the session's user properties.
 	 */
 	ResponseNotifier rn = new ResponseNotifier();
-	private final String hostName;
-	private final int port;
+	private String hostName;
+	private int port;
 	protected String user;
 	protected String password;
 	protected String transport = "ws";
@@ -129,12 +129,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the current host; an already open session is not affected.
+	 */
 	@Override
 	public void setHostname(String hostname) {
-	}
-
+		// Null or blank is ignored, so an existing host cannot be cleared here.
+		if (hostname != null && !hostname.trim().isEmpty()) {
+			this.hostName = hostname.trim();
+		}
+	}
+
+	/**
+	 * Replaces the current port; an already open session is not affected. Null or blank is
+	 * ignored, anything else must be a number from 1 to 65535.
+	 */
 	@Override
 	public void setPort(String port) {
+		if (port == null || port.trim().isEmpty()) {
+			return;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port: " + port, e);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.port = portNumber;
 	}
 
 	@Override
